When the launcher is run by hand, its console output is hard to read. It does not say whether it found a running server replacement or had to start its own, or why. It does not say which launcher activity, client and user it used. The dashboard values come out as bare lines with no labels, and a field missing from the layout ends the run with a NullPointerException. Each printed value should say what it is, and the run should say what it did.

The launcher has two jobs: get a server replacement ready and drive the app through login to the dashboard, then show the result. `startServer` tries a socket to 127.0.0.1 on `pos.server.port` (default 18080). If that works it prints a line. If it fails it calls `super.startServer()` with no output at all, and the exception is swallowed. A person who expected to reach their own server on that port gets no sign that they are now talking to a freshly started one, and no hint of why the connection failed. I want the catch branch to print the port it tried, the exception, and that a replacement is being started here. To do that I read the port once into a local before the try. The behaviour stays the same: same host, same default, same fallback.

In `launch`, the launcher activity comes from the package manager, and the client and user come from system properties that are read inline in the `type` calls. None of this is echoed. If the manifest points somewhere unexpected, or a `-Dpos.user` typo is passed, the output does not show it. I will print `launcher.activityInfo.name` once it is asserted non-null. I will also read `pos.client` and `pos.user` into locals, print them, and pass the same locals to `type`. The values typed are then the same strings as today, defaults included. The password is deliberately neither printed nor moved; it stays read inline.

The dashboard loop is the main gap. It prints six `getText()` results with nothing beside them. For a test server that returns, say, "ACME" for the company and "2024" for the accounting year, those two show up among the six output lines as bare "ACME" and "2024", and the reader has to remember the order of `tvCoyName, tvWelcome, tvAcctYear, ...` to know which is which. An empty field prints as an empty line, which is easy to miss. With the change, each line is prefixed by the resource entry name, so the same run prints "tvCoyName: ACME" and "tvAcctYear: 2024", and an empty value shows as "tvPending: " rather than a blank line. I use `getResources().getResourceEntryName(id)` instead of a hand-kept label array. The names then cannot drift from the id array the loop already iterates.

The loop also casts and dereferences `findViewById(id)` straight away. If the dashboard layout ever drops one of these ids, the current code throws a NullPointerException partway through, and the earlier fields have already been printed. Printing "<not in layout>" for that field lets the run report every field. Robolectric's resource lookup works for R ids from the app's own package, so the entry name is always available for these ids even when the view is absent.

Before building the dashboard I also print the component of the intent that login started. I keep that intent in a local and hand it to `buildActivity` unchanged. If login ever starts something other than the dashboard, the output shows it, even though the code still builds `DashboardActivity` as before. The branch that reports a login dialog already prints the dialog message with the activity's simple name, so I leave it alone.

This is a hand-run launcher, not part of the suite, so there is no assertion to add. The only assertion, the launcher check, stays as it is. To check the result by hand, run it once against a server already listening and once without one, and make sure both paths print their line. With default properties it should print "Logging in as admin for client 1001", and each dashboard field should carry its id name.

@@ -24,9 +24,11 @@
 
     @Override
     public void startServer() {
-        try (Socket s = new Socket("127.0.0.1", Integer.getInteger("pos.server.port", 18080))) {
+        int port = Integer.getInteger("pos.server.port", 18080);
+        try (Socket s = new Socket("127.0.0.1", port)) {
             System.out.println("Using the server replacement already running on port " + s.getPort());
         } catch (Exception e) {
+            System.out.println("No server replacement answers on port " + port + " (" + e + "), starting one here");
             super.startServer();
         }
     }
@@ -37,10 +39,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertNotNull("no launcher activity in the manifest", launcher);
+        System.out.println("Launcher activity: " + launcher.activityInfo.name);
         Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity login = Robolectric.buildActivity(start).setup().get();
-        type(login, R.id.txtClientID, System.getProperty("pos.client", "1001"));
-        type(login, R.id.txtUserID, System.getProperty("pos.user", "admin"));
+        String client = System.getProperty("pos.client", "1001");
+        String user = System.getProperty("pos.user", "admin");
+        System.out.println("Logging in as " + user + " for client " + client);
+        type(login, R.id.txtClientID, client);
+        type(login, R.id.txtUserID, user);
         type(login, R.id.txtPassword, System.getProperty("pos.password", "admin123"));
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> login.isFinishing() || shownDialog() != null);
@@ -48,9 +54,13 @@
             System.out.println(start.getSimpleName() + " says: " + dialogMessage());
             return;
         }
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, nextStarted(login)).setup().get();
+        Intent next = nextStarted(login);
+        System.out.println("Login started " + next.getComponent());
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         for (int id : new int[]{R.id.tvCoyName, R.id.tvWelcome, R.id.tvAcctYear, R.id.tvClientID, R.id.tvPending, R.id.tvExpiry}) {
-            System.out.println(((TextView) dashboard.findViewById(id)).getText());
+            TextView view = (TextView) dashboard.findViewById(id);
+            String name = dashboard.getResources().getResourceEntryName(id);
+            System.out.println(name + ": " + (view == null ? "<not in layout>" : view.getText()));
         }
     }
 }
